AbsenceEventHandler decides what to do from its integer kind twice: once when the callback arrives, and again inside the shared helpers for text and day parts. The comment and the reason share one entry, the two day parts are dispatched by identical lines, and the numbers mean something only through comments. A wrong or new kind can therefore easily end up updating the wrong field. Please restructure this so that each action is chosen in one readable place and the kinds explain themselves. Existing callers, the integer values and the results for every kind must stay the same.

The handler receives an integer kind at construction, and invoke branches on it with bare literals. For the text and day part kinds that branch does not settle the action. Kinds 2 and 3 both go to handleText, which compares kind with 2 to choose between commentState and reasonState. Kind 4 and the else branch contain exactly the same call to handlePart, which then tests !(kind == 4) to choose between updateToPart and a copy with a new fromPart. To know what kind 4 does, I have to read the dispatch, go to the helper, and undo a negated condition.

The real weakness is that the two decisions must agree and nothing makes them. If someone gives another kind its own branch and points it at handlePart, the helper quietly treats it as an end part update, because only 4 is special there. In handleText, anything other than 2 becomes a reason. Both mistakes compile and raise no exception, since the argument types are the same within each pair. The numbers themselves give no hint either, so the header comment is the only place where the whole mapping is written down.

I want invoke to be the only place that looks at kind. Each of the four form field actions gets its own function: setFromPart, setToPart, setComment and setReason. None of them reads kind, so their behaviour follows from their name and argument alone. The literals 0 to 4 become named constants in a private companion object, and the when labels use those names. The two attachment branches already do their own casts inside invoke, so only their labels change and their bodies stay where they are.

An enum or a sealed type would be the more typical Kotlin model, but the constructor takes an Int, and other code probably passes plain integers to it. Changing that parameter would force edits outside this class for a purely internal gain. A lookup from integer to enum inside the class would keep the signature, but it adds a conversion step and still needs a rule for unknown numbers. Constants give the same readability in the when with less machinery. I keep them private because callers need nothing new for this to work, and they can be opened up later if call sites want the names.

The else branch needs care. Today any kind outside 0 to 4 sends an AbsencePart through updateToPart, so 5, 7 and -1 all behave alike. It is tempting to name one number for the end part and throw for the rest, but these lines do not say which number callers use, and rejecting a kind that works today would be a regression. I therefore leave the end part as the else case, call setToPart there, and say so in the header and beside the constants.

The order of the casts matters as well, because a mismatch throws ClassCastException. At present the argument is cast in invoke, and the owner is cast afterwards at the top of the helper. I keep both in that order: invoke casts item to String? or AbsencePart, and each new function casts owner to AbsenceFormViewModel first. Null stays valid for the comment and the reason because the cast is still to String?, while a null day part still fails at the cast in invoke.

Take kind 3 with the text "Flu". Under the present lines invoke calls handleText, the test kind == 2 is false, and reasonState.value becomes ReasonItem("Flu", false). Under the new lines invoke calls setReason directly and reasonState.value becomes the same ReasonItem("Flu", false). With null, both versions set reasonState.value to null. For kind 4 while requestParams.value is null, the present code enters the else side of the negated test, finds currentValue null and writes nothing. The new setFromPart reads the same value, makes the same check and also writes nothing.

The comments have to move with the code. The remark about kind 4 doing nothing while no parameters are loaded belongs on setFromPart, and the remark about wrapping the text belongs on setReason. Neither needs to mention a kind number any more. The header still lists the numbers, since that is what a caller passes, but it now points to the named kinds and separates fromPart from the updateToPart fallback instead of grouping them as a day part change. The note that both kinds accept null stays correct, because the comment and reason labels directly follow it.

Tests should pin the mapping by integer, not by constant, so that an accidental renumbering fails. Kind 2 must touch only commentState and kind 3 only reasonState, each with a text and with null. Kind 4 must change only fromPart when parameters are present and leave a null value alone. At least two kinds outside 0 to 4, such as 5 and -1, should both reach updateToPart. One test with a wrongly typed argument should expect ClassCastException. Imports do not change, because the new functions use the same types and the same updateToPart extension as before.

@@ -1,7 +1,8 @@
 /*
  * Routes one UI callback to the absence form view model, and the integer kind fixed at
- * construction picks the action. Kind 0 removes an attachment and kind 1 adds one. Kinds 2 and 3
- * set the comment or the reason, and kind 4 and every other kind change a day part. Every branch
+ * construction picks the action. The companion object names kinds 0 to 4, in this order: remove
+ * an attachment, add one, set the comment, set the reason, set fromPart. Every other kind goes
+ * through updateToPart, so no integer is rejected. Whatever the kind, the branch that runs
  * casts the owner to AbsenceFormViewModel and the argument to the type its kind expects, so a
  * mismatch throws ClassCastException.
  */
@@ -21,7 +22,7 @@
 class AbsenceEventHandler(private val owner: AbsenceViewModelContract, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_ATTACHMENT -> {
                 val file = item as AttachedFile
                 val viewModel = owner as AbsenceFormViewModel
                 val store = viewModel.attachmentsHelper
@@ -37,7 +38,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ADD_ATTACHMENT -> {
                 val file = item as CalamariFile
                 val list = listOf(file)
                 val viewModel = owner as AbsenceFormViewModel
@@ -49,37 +50,47 @@
             }
 
             // Both kinds accept null, which clears the target value.
-            2, 3 -> handleText(item as String?)
-            4 -> handlePart(item as AbsencePart)
-            else -> handlePart(item as AbsencePart)
+            KIND_COMMENT -> setComment(item as String?)
+            KIND_REASON -> setReason(item as String?)
+            KIND_FROM_PART -> setFromPart(item as AbsencePart)
+            else -> setToPart(item as AbsencePart)
         }
     }
 
-    private fun handlePart(item: AbsencePart) {
+    // Replaces only fromPart, and does nothing while no parameters are loaded.
+    private fun setFromPart(item: AbsencePart) {
         val viewModel = owner as AbsenceFormViewModel
-        // Kind 4 replaces only fromPart, and does nothing while no parameters are loaded. Every
-        // other kind that reaches here goes through updateToPart.
-        if (!(kind == 4)) {
-            viewModel.requestParams.updateToPart(item)
-        } else {
-            val params = viewModel.requestParams
-            val currentValue = params.value
-            if (currentValue != null) {
-                params.value = currentValue.copy(fromPart = item)
-            }
-
+        val params = viewModel.requestParams
+        val currentValue = params.value
+        if (currentValue != null) {
+            params.value = currentValue.copy(fromPart = item)
         }
     }
 
-    private fun handleText(item: String?) {
+    private fun setToPart(item: AbsencePart) {
         val viewModel = owner as AbsenceFormViewModel
-        if (kind == 2) {
-            viewModel.commentState.value = item
-        } else {
-            // Kind 3 wraps the text in a ReasonItem with false as its second argument, and a null
-            // text clears the reason.
-            val reason = if (item != null) ReasonItem(item, false) else null
-            viewModel.reasonState.value = reason
-        }
+        viewModel.requestParams.updateToPart(item)
+    }
+
+    private fun setComment(item: String?) {
+        val viewModel = owner as AbsenceFormViewModel
+        viewModel.commentState.value = item
+    }
+
+    // Wraps the text in a ReasonItem with false as its second argument, and a null text clears
+    // the reason.
+    private fun setReason(item: String?) {
+        val viewModel = owner as AbsenceFormViewModel
+        val reason = if (item != null) ReasonItem(item, false) else null
+        viewModel.reasonState.value = reason
+    }
+
+    // Callers pass these values as plain integers. Any other value means the to part.
+    private companion object {
+        const val KIND_REMOVE_ATTACHMENT = 0
+        const val KIND_ADD_ATTACHMENT = 1
+        const val KIND_COMMENT = 2
+        const val KIND_REASON = 3
+        const val KIND_FROM_PART = 4
     }
 }
